Tapping an entry in the danmaku color list can crash the player settings view. If the tap arrives with a position that no longer fits the color list, for example after the list changed while a click was pending, the handler throws instead of ignoring it. An entry that is not a color bean also fails with a cast error. An entry with no color overwrites the saved choice with nothing. Such taps should be ignored: the previously saved color stays, and nothing is refreshed. Valid taps behave exactly as today.

The click handler runs a state loop. One case reads the tapped entry, another saves its color through SPUtils under "danmaku_color", a third calls notifyDataSetChanged on rvDanmuColorAdapter, and a final case returns. The reading case indexes colorList directly with the position it receives and casts the result to ColorBean with no checks. The comments on the method and on the colorList field say so openly: a position outside the list makes get throw IndexOutOfBoundsException, and an element of another type throws ClassCastException at the cast. That is documented, but for a click handler it is not acceptable. Either exception propagates out of onItemClick and takes the screen down over a single tap.

An out-of-range position is a real possibility. The listener is built with colorBeans and colorAdapter, so the list it reads is the one the caller handed over. If that list is replaced or shrinks while a click is still queued, the adapter can report a position that no longer exists in colorList. A null colorList is the other path to the same failure. The constructor stores it without checks, and its comment admits it only fails once the reading case runs.

There is a quieter problem too. If getColor returns null, the save case passes null to SPUtils.put. That most likely ends up as putString with a null value, which SharedPreferences treats as removing the key. The user's chosen color then silently resets to whatever the default is. It is not a crash, but it loses data because of a malformed bean.

I want to handle all of these inside the reading case, before anything is written. If colorList is null, or position is below zero, or position is at or past colorList.size(), the case returns. Otherwise I fetch the element into a local, check it with instanceof ColorBean, and return if it is anything else. After reading the color, I return again if it is null. Only a non-null color reaches the save case. The save and refresh cases stay exactly as they are. This keeps every guard in the one place that touches the list, and it leaves the state strings and the hash selection untouched.

Throwing a more descriptive exception instead would be the other obvious option, and it suits the "improve error messages" angle. I reject it because the caller is the RecyclerView click machinery. A better message would still be an uncaught exception on the main thread. Nothing upstream can meaningfully catch it, and the user has done nothing wrong. Ignoring the tap while keeping the last good preference is the useful form of error handling here.

I also considered whether an ignored tap should still call notifyDataSetChanged to resync the rows. The early returns skip the refresh. That is deliberate: nothing was saved, so the rows have nothing new to show. Refreshing would also run into a null adapter in exactly the situation where the constructor had no checks. A null rvDanmuColorAdapter on a valid tap still fails in the refresh case, as before. I am not adding a general null guard there, because that would be a separate concern. The constructor comment has to say this precisely: a null list is now tolerated, a null adapter is not.

Two examples make the difference concrete. Say colorList holds three ColorBeans and the tap reports position 3. Today colorList.get(3) throws IndexOutOfBoundsException and onItemClick never returns normally. With the guard, 3 is not less than size 3, so the case returns, "danmaku_color" keeps its previous value, and no refresh happens. Now say position 1 points at a bean whose getColor returns "#FF0000". Today that string is saved, the adapter refreshes, and the loop returns. With the guard, position 1 is inside the list, the element is a ColorBean, and the color is non-null, so the same three steps happen in the same order. Position 0 on a one-element list also passes, since the check is strictly position >= size.

The null-color case is the third example. A bean at a valid position with getColor returning null today reaches SPUtils.put with null and probably clears the key. With the guard, the case returns after the null check, and the saved color stays as it was.

Several comments become false and need mending. The class comment says one case returns, and it should describe the early returns for taps that cannot be resolved to a usable color. The colorList field comment promises a ClassCastException that can no longer happen. The constructor comment's claim about a null list changes. The method comment's IndexOutOfBoundsException sentence changes. The return case calls itself the only exit from the loop, which is no longer true. The comment on the shared color variable should say the save case is only reached with a non-null value. The local I introduce lives inside the switch block. No other case declares a variable of that name, so Java's case scoping is fine.

A test should pin each guard separately with a mocked SPUtils or a real preferences instance. An empty list with position 0, a three-element list with position 3, and a negative position should all leave the preference unchanged and never call notifyDataSetChanged. A list holding a non-ColorBean object at the tapped position should behave the same, and so should a ColorBean whose color is null. A normal tap must still store the exact string under "danmaku_color" and refresh the adapter once. A null colorList passed to the constructor should not throw on click.

The listener's constructor signature and class name stay unchanged. The single construction site keeps compiling and behaves the same for every valid tap.

@@ -3,8 +3,10 @@
  * endless loop. Each case may do one action, then replaces the state string, and the hash of that
  * string, XORed with fixed constants, picks the next case. The acting cases read the ColorBean at
  * the tapped position from colorList, save its color under "danmaku_color" through SPUtils, and
- * call notifyDataSetChanged on rvDanmuColorAdapter. One case returns; the outer field is not read
- * in the shown method.
+ * call notifyDataSetChanged on rvDanmuColorAdapter. A tap that does not lead to a usable color
+ * (no list, a position outside it, an entry that is not a ColorBean, or a null color) returns
+ * before anything is saved, so the stored preference keeps its last good value. Otherwise one case
+ * returns after the refresh; the outer field is not read in the shown method.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,15 +23,15 @@
 
     final OtherDanmuBindView outer;
     /**
-     * Raw List whose elements are cast to ColorBean when read, so an element of any other type
-     * throws ClassCastException at the cast.
+     * Raw List whose elements are cast to ColorBean when read. The element is type-checked first,
+     * so an entry of any other type is ignored rather than failing with ClassCastException.
      */
     final List colorList;
     final BaseQuickAdapter rvDanmuColorAdapter;
 
     /**
-     * Stores the three references without checks; a null list or adapter fails only when the case
-     * that uses it runs.
+     * Stores the three references without checks. A null list is tolerated by the click handler,
+     * which then ignores the tap; a null adapter still fails only when the refresh case runs.
      */
     OtherColorItemClickListener(OtherDanmuBindView outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
         this.outer = outer;
@@ -38,13 +40,16 @@
     }
 
     /**
-     * The adapter and view arguments are not read. The position indexes colorList directly, so it
-     * must lie within the list or get throws IndexOutOfBoundsException.
+     * The adapter and view arguments are not read. The position indexes colorList directly, and is
+     * checked against the list's size first: a position below zero or at or past the end, which a
+     * tap can deliver when the list changes under a pending click, is ignored instead of throwing
+     * IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Shared between cases: the list-reading case assigns it, and the save case passes it to
-        // SPUtils.
+        // SPUtils. The list-reading case only lets the loop reach the save case with a non-null
+        // color.
         String color = null;
         String state = "\u06d7\u06e0\u06d7\u06e2\u06dc\u06d8\u06d8\u06e4\u06d9\u06e1\u06e2\u06ec\u06dc\u06e2\u06eb\u06e6\u06d8\u06e8\u06e0\u06d9\u06d7\u06e1\u06da\u06df\u06e6\u06dc\u06e5\u06e6\u06e7\u06e2\u06e4\u06df\u06e8\u06dc\u06ec\u06e4\u06e8\u06d8\u06da\u06e1\u06e0\u06ec\u06db\u06d6\u06dc\u06df\u06e1\u06d8\u06ec\u06e6\u06da\u06ec\u06e6\u06da\u06e4\u06e0\u06dc";
 
@@ -88,14 +93,30 @@
                 continue;
 
             case -171506448:
-                // The only exit from the loop; the tap's effect stays in the saved preference and
-                // the adapter refresh.
+                // The normal exit from the loop after a saved color; the tap's effect stays in the
+                // saved preference and the adapter refresh. The list-reading case has its own
+                // early exits for taps that cannot be resolved to a color.
                 return;
 
             case -1824239854:
                 // Color of the tapped entry, taken from the listener's own colorList rather than
                 // from the adapter argument.
-                color = ((ColorBean)colorList.get(position)).getColor();
+                if (colorList == null || position < 0 || position >= colorList.size()) {
+                    // A stale or out-of-range tap has no entry to read; keep the stored color and
+                    // leave the rows as they are rather than crash the settings view.
+                    return;
+                }
+                Object entry = colorList.get(position);
+                if (!(entry instanceof ColorBean)) {
+                    // An entry of another type carries no color to save.
+                    return;
+                }
+                color = ((ColorBean)entry).getColor();
+                if (color == null) {
+                    // Writing null would drop the "danmaku_color" key and silently reset the
+                    // chosen color, so a bean without a color is ignored instead.
+                    return;
+                }
                 state = "\u06d6\u06e6\u06d8\u06e2\u06d7\u06e1\u06e1\u06da\u06df\u06e0\u06e4\u06e7\u06df\u06d6\u06ec\u06df\u06d7\u06d8\u06db\u06e2\u06e4\u06e1\u06d8\u06e8\u06d9\u06e0\u06dc\u06e7\u06eb\u06eb\u06d6\u06d6\u06d8\u06e1\u06db\u06e6\u06d6\u06e4\u06d6\u06e8\u06d7\u06da";
                 continue;
             }
